Sprints built through DefaultAgileSprint cannot carry a sprint goal. Agile boards let teams write a short goal for each sprint, but this value object has nowhere to keep it, so any code that reads sprints from the board drops the goal and cannot show it. Sprints should optionally hold a goal, reading back as absent when none was set, just like the other optional values. Sprints that differ only in their goal should not be equal. Copying a sprint into a fresh builder should keep its goal, so an unchanged copy still equals the original.

DefaultAgileSprint keeps eight values. Four are required-looking values stored as given (id, title, agileBoardId, state). The other four (sequence, startDate, endDate, completeDate) reach the private constructor as nullable Longs and are wrapped with Optional.fromNullable, so their getters never return null. The nested Builder is the only way to make an instance. The static builder(AgileSprint) reads any sprint back into a Builder, and equals and hashCode cover all eight fields. A sprint goal, the free text a team writes when it starts a sprint, has no slot anywhere in this, so a bridge that maps board sprints into this type has nothing to pass it to.

The natural shape is a fifth optional value, Optional<String> goal, handled exactly like the four optional Longs. The Builder takes a plain nullable String and the constructor wraps it with fromNullable. A sprint without a goal then reads back as absent rather than null. That matches what the class already promises about its optional values, and callers use the same isPresent and orNull idiom they already use for the dates.

I add the getter only to DefaultAgileSprint and not to the AgileSprint interface. The interface lives elsewhere and probably has other implementations. Widening it would force every one of them to change, which is a bigger step than this feature needs. getGoal therefore has no @Override. Code that wants the goal has to hold the concrete type, and the builders in the two bridges already return the concrete type from build().

That choice has a consequence for builder(AgileSprint). Its comment promises that an unchanged copy of a DefaultAgileSprint equals the original. Once goal takes part in equals, copying only through interface getters would silently drop the goal, and the copy would no longer be equal. So the copy method checks whether the source is a DefaultAgileSprint and, if so, carries the goal over with orNull, just as it does for the Long values. Any other AgileSprint implementation has no goal to offer, so its copy simply leaves the goal unset. I reword the method's comment to say this rather than leave the old promise standing unqualified.

The alternative the code suggests is to leave goal out of equals and hashCode, which would avoid the instanceof branch. But the class comment states that equals and hashCode use all fields in the same order, and a value object whose equality ignores one of its values is a trap. Two sprints that differ in goal are different sprints as far as display goes. I append goal last in both builders, after completeDate, so the field order stays parallel and equal sprints keep equal hash codes. Guava's Optional compares by content, so two absent goals are equal and two present goals are equal only when their strings are equal.

The other spots follow from the same decision. The field comment that says "these four" becomes five. The constructor's inline note about the four Optional getters becomes five as well. The Builder gains a field, a goal(String) setter in the same style as the others, and the extra argument in build(). The constructor's other comment, which says no argument is checked and null id, title, board id or state are stored as given, stays true as it is.

Existing callers are unaffected. Both bridges start from new DefaultAgileSprint.Builder() and never call goal, so their sprints come out with goal absent. Equality between two such sprints is decided by the same eight fields as before, because absent equals absent. The constructor is private, so adding a parameter breaks no one outside the class.

As an example, take new Builder().id(1L).title("Sprint 1").state(State.ACTIVE).build(). Today it yields a sprint with no goal concept at all. Afterwards it yields the same values plus getGoal() returning Optional.absent(), and it still equals another sprint built from the same calls. Adding .goal("Ship the importer") to one of the two makes getGoal() return Optional.of("Ship the importer") for that one. The two are then unequal and, in practice, hash differently.

As a second example, builder(s).build() where s is a DefaultAgileSprint whose goal is "Ship the importer" copies all eight values through the interface getters and then, because s is a DefaultAgileSprint, also passes the goal through. The rebuilt sprint equals s. If s is some other AgileSprint, the result has the same eight values and an absent goal.

A test should pin down four things. An unset goal reads back as absent and not null. A set goal round-trips. Two sprints differing only in goal are unequal. builder(copy).build() of a DefaultAgileSprint with a goal equals the original, while a copy from a non-default AgileSprint has an absent goal. A blank string is stored as given. I do not treat it specially, since no other field here is normalised either.

@@ -18,13 +18,14 @@
     private final State state;
     private final String title;
     /**
-     * These four are set only in the constructor, and fromNullable means each holds an Optional,
+     * These five are set only in the constructor, and fromNullable means each holds an Optional,
      * never null.
      */
     private Optional<Long> sequence;
     private Optional<Long> startDate;
     private Optional<Long> endDate;
     private Optional<Long> completeDate;
+    private Optional<String> goal;
 
     /**
      * Only Builder.build calls this, and no argument is checked, so a null id, title, board id or
@@ -32,17 +33,18 @@
      */
     private DefaultAgileSprint(final Long id, final String title, final Long agileBoardId, final State state,
                                final Long sequence, final Long startDate, final Long endDate,
-                               final Long completeDate) {
+                               final Long completeDate, final String goal) {
         this.id = id;
         this.title = title;
         this.agileBoardId = agileBoardId;
         this.state = state;
-        // A null argument becomes Optional.absent(), so the four Optional getters never return
+        // A null argument becomes Optional.absent(), so the five Optional getters never return
         // null.
         this.sequence = Optional.fromNullable(sequence);
         this.startDate = Optional.fromNullable(startDate);
         this.endDate = Optional.fromNullable(endDate);
         this.completeDate = Optional.fromNullable(completeDate);
+        this.goal = Optional.fromNullable(goal);
     }
 
     @Override
@@ -83,6 +85,14 @@
     @Override
     public Optional<Long> getCompleteDate() {
         return completeDate;
+    }
+
+    /**
+     * The sprint goal, absent when none was given. AgileSprint does not declare it, so callers
+     * that hold only the interface do not see it.
+     */
+    public Optional<String> getGoal() {
+        return goal;
     }
 
     /**
@@ -129,6 +139,7 @@
                 .append(startDate, that.startDate)
                 .append(endDate, that.endDate)
                 .append(completeDate, that.completeDate)
+                .append(goal, that.goal)
                 .isEquals();
     }
 
@@ -145,16 +156,19 @@
                 .append(startDate)
                 .append(endDate)
                 .append(completeDate)
+                .append(goal)
                 .toHashCode();
     }
 
     /**
      * orNull turns absent back into null for the Builder, and build wraps it again. For example, a
      * sprint with no completeDate copies to a Builder holding null and rebuilds with completeDate
-     * absent, so an unchanged copy of a DefaultAgileSprint equals the original.
+     * absent, so an unchanged copy of a DefaultAgileSprint equals the original. The goal is not
+     * part of AgileSprint, so it is carried over only when the source is a DefaultAgileSprint;
+     * a copy of any other implementation has its goal unset.
      */
     public static Builder builder(final AgileSprint agileSprint) {
-        return new Builder()
+        final Builder builder = new Builder()
                 .id(agileSprint.getId())
                 .title(agileSprint.getTitle())
                 .agileBoardId(agileSprint.getAgileBoardId())
@@ -163,6 +177,10 @@
                 .startDate(agileSprint.getStartDate().orNull())
                 .endDate(agileSprint.getEndDate().orNull())
                 .completeDate(agileSprint.getCompleteDate().orNull());
+        if (agileSprint instanceof DefaultAgileSprint) {
+            builder.goal(((DefaultAgileSprint) agileSprint).getGoal().orNull());
+        }
+        return builder;
     }
 
     /**
@@ -177,6 +195,7 @@
         private Long startDate;
         private Long endDate;
         private Long completeDate;
+        private String goal;
 
         public Builder id(final Long id) {
             this.id = id;
@@ -215,6 +234,11 @@
 
         public Builder completeDate(final Long completeDate) {
             this.completeDate = completeDate;
+            return this;
+        }
+
+        public Builder goal(final String goal) {
+            this.goal = goal;
             return this;
         }
 
@@ -223,7 +247,8 @@
          * several sprints that differ only in fields changed between calls.
          */
         public DefaultAgileSprint build() {
-            return new DefaultAgileSprint(id, title, agileBoardId, state, sequence, startDate, endDate, completeDate);
+            return new DefaultAgileSprint(id, title, agileBoardId, state, sequence, startDate, endDate, completeDate,
+                    goal);
         }
     }
 }
